When no save exists, the Continue button on the title menu is greyed out, yet keyboard and gamepad navigation still stop on it. Confirming there only plays the locked sound, so players have to step past a dead entry. Navigation also stops hard at the top and bottom buttons, so reaching Exit from New Game takes three presses.

Up and down on the keyboard, D-pad or stick should pass over a locked entry and wrap from the last button to the first and back. Wrapping should be easy to switch off. Touch behaviour and what each button does stay as they are.

The menu tracks the highlighted button in selectedIndex and moves it from two places in render. The keyboard branch moves up only while selectedIndex > 0 and down only while selectedIndex < 3. The gamepad branch runs every 0.15 s, negates the DPAD_AXIS_Y value and applies the same two bounds. Both branches step by exactly one, so they land on whatever button sits next. Which buttons can be used is decided separately. buildUi greys out button 1 when PlayerData's saveTime is 0, and handleAction plays the locked sound for index 1 under the same condition. selectDefaultItem also checks saveTime == 0 to choose between 0 and 1. Navigation never asks that question.

With no save and New Game highlighted, pressing down therefore lands on Continue, which is grey. Confirming there plays the locked sound, and a second down is needed to reach Options. The ends are hard stops. At index 3, down does nothing, and at index 0, up does nothing. With the gamepad stick held, the selection runs to an end and stays there.

I want a single answer to "can this button be used", so I'll add a small predicate, isItemEnabled. It returns false only for index 1 while saveTime is 0. buildUi's grey-out test, handleAction's locked-sound test and selectDefaultItem will all call it. The condition then lives in one spot, and the greyed look, the locked sound and the skip cannot drift apart. The outcomes for those three callers stay the same: the same button is greyed, the same sound plays and the same default is chosen.

Navigation then goes through findNextItem(step), with step -1 for up and +1 for down. Starting from selectedIndex, it walks in that direction and skips buttons the predicate rejects. When wrapping is on, it turns past index 0 or the last index to the other end. It gives up after trying every other button once and returns -1 when it finds nothing. A thin moveSelection(step) calls it and only calls selectItem(next, true) when the result is a real different index. Calling selectItem with the current index would queue a shrink and an enlarge on the same Group at once, and I don't want that.

The no-selection case needs care. The render comment says pressing down with nothing highlighted selects button 0, and up does nothing then. The gamepad branch doesn't navigate at all at -1; a confirm press there goes to selectDefaultItem. I'll keep this. From -1, findNextItem returns -1 for an upward step. A downward step searches from the top, and since button 0 (New Game) is never locked, it still selects 0. The keyboard up test gets the guard selectedIndex != -1, so a bare up press still falls through to the down and confirm checks as it does now.

Wrapping becomes a package-visible boolean, wrapNavigation, which defaults to true. When it is false, a step past either end returns -1 and the old hard stops come back, while the skip over a locked Continue still applies. It is a plain field rather than a constructor argument because every caller builds the screen with the no-argument constructor, from the loader, the settings screens and the cave level. All of those keep compiling and get wrapping by default.

I considered putting the skip inside selectItem, so it would move on past a locked index by itself. That would also affect touch. SlotTouchListener goes through setSlotPressed to selectItem, and a finger on the grey Continue should still highlight it and then get the locked sound from handleAction. That feedback is useful on touch screens, so the skip belongs only to directional steps.

In the gamepad branch, the up check becomes "stick up or Input.isEnabled(), and moveSelection(-1) succeeded", followed by return. That keeps the existing rule that one poll never moves both ways. It also keeps the fall-through to the down check when up could not move, which now only happens with wrapping off or while busy. The down check calls moveSelection(1). The selectedIndex > 0 and < 3 bounds disappear from both branches because findNextItem handles the ends. The gamepad branch keeps its own selectedIndex != -1 guard.

The keyboard branch keeps its else-if order: up, then down, then confirm. One small difference is that down is now consumed even at the bottom with wrapping off. Before, a down press at index 3 fell through to the confirm check, which only mattered if confirm was pressed in the same frame. I accept that.

First example, no save and New Game highlighted, with a down press. Today selectedIndex becomes 1: the grey Continue grows to 1.35 and the button sound plays. Under the new code, findNextItem(1) tries 1, rejects it, tries 2, and Options is highlighted. Pressing up from Options today goes back to 1; under the new code it goes back to 0. With a save present, both give 1, since Continue is usable.

Second example, Exit (3) highlighted, with a down press. Today nothing moves. With wrapping on, index 4 turns to 0 and New Game is highlighted. Pressing up on New Game selects Exit. With wrapNavigation false, both presses leave the selection where it is. Holding the stick now cycles through the usable buttons about every 0.15 s instead of parking at an end. That matches how wrapping menus usually behave.

Other edge cases fall out of the existing guards. selectItem already returns when busy and when menuButtons is null. moveSelection checks busy first, so a blocked press reports no movement, and findNextItem returns -1 before buildUi has created the buttons. The loop is bounded by the button count, so it ends even if every other entry were ever locked. Only index 1 can be locked today, so a usable neighbour always exists.

Comments have to follow the code. The render comment about down accepting -1 < 3 no longer describes the test, so I'll rewrite it. The class header gets a clause about skipping and wrapping. The handleAction comment will point at the shared predicate.

Tests should check the following. With saveTime 0, down from 0 gives 2 and up from 2 gives 0. With a save, the steps are 0→1→2→3. With wrapping on, down from 3 gives 0 and up from 0 gives 3. With wrapping off, both ends stay put. From -1, down gives 0 and up gives nothing. Touching the locked Continue still highlights it, and confirming it still plays the locked sound.

@@ -4,7 +4,8 @@
  * top, and a separate UI stage holds four menu buttons. Nothing but the clear colour is drawn
  * until GameAssets reports loaded; the first frame after that calls buildUi once. The current
  * button is tracked in selectedIndex and is moved by keyboard, gamepad polling or touch listeners,
- * while handleAction dispatches on it. The busy flag is raised when a confirm dialog or the
+ * while handleAction dispatches on it. Keyboard and gamepad steps pass over a locked button and,
+ * unless wrapNavigation is cleared, wrap between the last and first buttons. The busy flag is raised when a confirm dialog or the
  * settings panel opens, and it blocks both selection and actions.
  */
 package app.core;
@@ -55,6 +56,12 @@
      * nothing, and a gamepad confirm selects the default item instead of acting.
      */
     int selectedIndex = -1;
+    /**
+     * When true (the default), stepping down from the last button selects the first one and
+     * stepping up from the first selects the last. When false, steps stop at either end. Locked
+     * buttons are passed over either way.
+     */
+    boolean wrapNavigation = true;
 
     private String[] menuLabels;
     private TextureAtlas enemyAtlas;
@@ -179,9 +186,10 @@
         } else if (index == 2) {
             showContinueMenu();
         } else if (index == 1) {
-            // A saveTime of 0 means no save exists; this matches the greyed-out continue button in
-            // buildUi, which plays a locked sound instead of opening the campsite.
-            if (PlayerData.getInstance().saveTime == 0) {
+            // isItemEnabled(1) is false while no save exists (saveTime of 0); the same test greys
+            // out continue in buildUi, and here it plays a locked sound instead of opening the
+            // campsite.
+            if (!isItemEnabled(1)) {
                 SoundPlayer.playLocked();
             } else {
                 GameApp.instance.setScreen(CampsiteStage.createWideHero());
@@ -267,8 +275,8 @@
             this.menuButtons[i].setPosition(leftX, topY - ((buttonHeight + 15.0f) * i));
             this.uiStage.addActor(this.menuButtons[i]);
             this.menuButtons[i].addListener(new SlotTouchListener(this, i));
-            // grey out "continue" when there is no saved game
-            if (i == 1 && PlayerData.getInstance().saveTime == 0) {
+            // grey out a locked button ("continue" when there is no saved game)
+            if (!isItemEnabled(i)) {
                 buttonImage.setColor(Color.GRAY);
                 buttonLabel.setColor(Color.DARK_GRAY);
             }
@@ -343,11 +351,81 @@
      * shrinking any earlier selection.
      */
     final void selectDefaultItem() {
-        if (PlayerData.getInstance().saveTime == 0) {
+        if (!isItemEnabled(1)) {
             selectItem(0, false);
         } else {
             selectItem(1, false);
         }
+    }
+
+    /**
+     * Whether the button at index can be used. Only continue (1) can be locked, and only while no
+     * save exists (saveTime == 0); buildUi greys such a button out and keyboard and gamepad steps
+     * pass over it.
+     */
+    private boolean isItemEnabled(int index) {
+        if (index == 1) {
+            return PlayerData.getInstance().saveTime != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the button one usable step away from selectedIndex in direction step (-1 up, +1 down),
+     * passing over locked buttons and, when wrapNavigation is set, wrapping at the ends. With
+     * nothing highlighted, a step down finds the first usable button and a step up finds nothing.
+     * Returns -1 when there is no other usable button in that direction.
+     */
+    private int findNextItem(int step) {
+        if (this.menuButtons == null) {
+            return -1;
+        }
+        int count = this.menuButtons.length;
+        if (this.selectedIndex == -1) {
+            if (step < 0) {
+                return -1;
+            }
+            int first = 0;
+            while (first < count) {
+                if (isItemEnabled(first)) {
+                    return first;
+                }
+                first++;
+            }
+            return -1;
+        }
+        int index = this.selectedIndex;
+        int tries = 1;
+        while (tries < count) {
+            index += step;
+            if (index < 0 || index >= count) {
+                if (!this.wrapNavigation) {
+                    return -1;
+                }
+                index = (index + count) % count;
+            }
+            if (isItemEnabled(index)) {
+                return index;
+            }
+            tries++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight one usable step up (-1) or down (+1) with the button sound. Returns
+     * false when busy or when no other usable button lies in that direction.
+     */
+    private boolean moveSelection(int step) {
+        if (this.busy) {
+            return false;
+        }
+        int next = findNextItem(step);
+        if (next == -1 || next == this.selectedIndex) {
+            return false;
+        }
+        selectItem(next, true);
+        return true;
     }
 
     /**
@@ -420,12 +498,13 @@
             this.uiStage.act();
             this.uiStage.draw();
         }
-        // Up moves only when selectedIndex > 0. Down accepts -1 < 3, so pressing down with nothing
-        // highlighted selects button 0.
-        if ((Gdx.input.isKeyJustPressed(51) || Gdx.input.isKeyJustPressed(19)) && this.selectedIndex > 0) {
-            selectItem(this.selectedIndex - 1, true);
-        } else if ((Gdx.input.isKeyJustPressed(47) || Gdx.input.isKeyJustPressed(20)) && this.selectedIndex < 3) {
-            selectItem(this.selectedIndex + 1, true);
+        // Up and down step through the usable buttons, passing over a locked continue and wrapping
+        // at the ends when wrapNavigation is set. Up is ignored until something is highlighted;
+        // pressing down with nothing highlighted selects button 0, which is never locked.
+        if ((Gdx.input.isKeyJustPressed(51) || Gdx.input.isKeyJustPressed(19)) && this.selectedIndex != -1) {
+            moveSelection(-1);
+        } else if (Gdx.input.isKeyJustPressed(47) || Gdx.input.isKeyJustPressed(20)) {
+            moveSelection(1);
         } else if (KeyState.isKeyJustPressed(66) || KeyState.isKeyJustPressed(38) || KeyState.isKeyJustPressed(62)) {
             handleAction(this.selectedIndex);
         }
@@ -447,15 +526,14 @@
                 }
             } else if (this.selectedIndex != -1) {
                 // The axis is negated so that pushing up gives a positive value; a threshold of
-                // 0.4 ignores small stick drift. The return after moving up stops one poll from
-                // moving both ways.
+                // 0.4 ignores small stick drift. Steps pass over a locked button and wrap like the
+                // keyboard. The return after moving up stops one poll from moving both ways.
                 float axisY = -Input.getAxis(GamepadButton.DPAD_AXIS_Y);
-                if ((axisY > 0.4f || Input.isEnabled()) && this.selectedIndex > 0) {
-                    selectItem(this.selectedIndex - 1, true);
+                if ((axisY > 0.4f || Input.isEnabled()) && moveSelection(-1)) {
                     return;
                 }
-                if ((axisY < -0.4f || Input.isMouseLocked()) && this.selectedIndex < 3) {
-                    selectItem(this.selectedIndex + 1, true);
+                if (axisY < -0.4f || Input.isMouseLocked()) {
+                    moveSelection(1);
                 }
             }
         }
